A broker announces its clustered queues to every neighbor on the same routing node, and nothing lets an operator pause that. To take a broker out of clustered routing for maintenance, each queue has to be deleted or the links have to be closed. Please add a way to suspend the advertising on a running broker and to resume it later. Suspending should withdraw all hosted clustered queues from the neighbors. Queues created and neighbors connecting in the meantime must not be announced until it resumes, and then everything should be announced again. Brokers that never suspend should behave as today.

The manager announces clustered queues on two occasions. When a link comes up, advertiseClusteredQueues collects every queue that the queue processor returns and sends the list to that one neighbor. When a single queue appears, onNewClustered builds a request with that one name and sends it to everybody in m_activeNeighbors. In both places the only condition on the send is isConnected. Nothing expresses that this broker is up and linked but should not be offered to its neighbors at the moment.

Withdrawal exists for one queue only. onRemoveClustered builds a CLUSTERED_REMOVE request for a single name, and an administratively created queue calls it with its own name, as it does onNewClustered. So the message that a pause needs is already part of the protocol, but it is tied to one queue going away. An operator who wants the neighbors to stop using this broker has to delete queues or cut links, and both are far heavier than the intent.

The feature is therefore a state on the manager with two operations. suspendClusteredAdvertising records the state and sends one CLUSTERED_REMOVE request naming every hosted clustered queue. resumeClusteredAdvertising clears the state and sends one CLUSTERED_ADVERTISE request built the same way. A small query, isClusteredAdvertisingSuspended, lets an administrative caller show where the broker stands. No message type or payload changes, so a neighbor running the present code needs nothing new.

I could have suspend call onRemoveClustered once per queue. That gives one message per queue per neighbor, and it scatters the withdrawal over many sends. advertiseClusteredQueues already puts many queues into one request, so a request evidently carries a list, and using the same shape for the withdrawal is the natural counterpart. To share the collecting loop, I let it live in its own method that fills a request handed to it. I pass the request and not the type code, so the helper does not care which kind of message it is filling.

The check for the suspended state belongs in advertiseClusteredQueues and not in onNewConnection. That method is public, so any other caller is covered too. onNewConnection still puts the neighbor into m_activeNeighbors first, and that matters more now: a neighbor that links up during a suspension receives no list, but it is in the table, so the later resume reaches it.

Timing is the part that needs care. With a bare flag, a connecting thread could read "not suspended", lose the processor while another thread suspends and sends the withdrawal, and then send its advertisement last. The neighbor would keep routing to a broker that believes it is withdrawn. So the test of the flag and the advertisement that depends on it run under one lock, m_advertiseLock, and suspend sets the flag under the same lock. An advertisement either goes out before the flag is set, and the withdrawal follows it, or it does not go out at all.

Suspend sets the flag first and collects the names afterwards. In the opposite order, a queue created between the two steps could be advertised normally and yet be absent from the withdrawal. This relies on a queue being known to the queue processor before onNewClustered is called for it. That is probably so, but the creation path has to be checked. Resume has the same dependency: a queue skipped during the suspension is only announced if the processor lists it by then.

I do not hold m_advertiseLock while collecting names. A queue may call onNewClustered while holding a lock of its own, and walking the queues under m_advertiseLock could then produce a lock-order deadlock. Suspend and resume are instead synchronized on the manager, which keeps a resume from slipping between the flag and the withdrawal of a suspend. onNewClustered and advertiseClusteredQueues never take that monitor. The advertisements themselves are sent under m_advertiseLock, so it has to be checked that sendThrough hands the message over without waiting long on the peer.

onRemoveClustered deliberately stays independent of the state. Suppressing it while suspended looks tidy, since the neighbors have been told already. But a queue deleted after the flag is set and before the names are collected would be missing from the bulk withdrawal, and its own notice would be swallowed as well. Sending it always closes that gap. The cost is that a neighbor may hear twice that the same queue is gone. I expect the receiving side to tolerate that, and it deserves a check.

With a withdrawal for all queues there would be a third copy of the loop over m_activeNeighbors, and resume would need a fourth. I move the loop into sendToActiveNeighbors, which takes the request and the leading part of the debug text. It skips neighbors that are not connected and leaves them in the table, just as both loops do now. The debug lines come out with the same wording, because each caller passes its own beginning and the helper appends the broker.

Take a broker with two connected neighbors and the clustered queues orders and bills. Under the present lines, creating audit calls onNewClustered("audit"), and both neighbors get an advertisement for it, with no way to hold that back. Under the new lines, suspending first sends each neighbor one removal request with two entries, orders and bills. Creating audit after that sends nothing. Resuming sends each neighbor one advertisement with three entries: orders, bills and audit.

Now a third neighbor on the same node connects during the suspension. Today advertiseClusteredQueues sends it the full list as soon as it is connected. With the state set, it is registered and the send is skipped. On resume it gets the same three entries as the others. If it connects just as resume runs, it may get the list twice, once from its own connection and once from the resume. The names are the same both times, so the worst outcome should be a redundant message.

Some smaller cases follow. Calling suspend twice sends one withdrawal, because the second call finds the flag set and returns, and resume on a broker that is not suspended does nothing. If the broker hosts no clustered queues, neither operation sends an empty request, while the list sent on a new connection still goes out even when empty, as it does today. The state lives in memory only, so a restarted broker advertises again. I prefer that to a forgotten suspension that survives a restart, and it avoids a new setting. Local use of the queues is not touched, since only messages to neighbors are involved.

Tests should pin down the messages seen by a stub neighbor: one removal with all names on suspend, silence for a new queue and for a new connection while suspended, and one full advertisement on resume. They should also confirm that a queue deleted during the suspension still produces its removal, that repeated calls send nothing more, and that a disconnected neighbor is skipped. A last case should show that a manager that is never suspended sends the same messages as before on connect, on queue creation and on queue removal.

@@ -40,6 +40,14 @@
 	// this is the nodename that this broker is running on.
 	private volatile static String m_localNodeName = null;
 
+	// true while this broker keeps its clustered queues out of the neighbors' routing.
+	// Guarded by m_advertiseLock.
+	private boolean m_advertisingSuspended = false;
+
+	// held while m_advertisingSuspended is tested and the advertisement that depends on it is
+	// sent, so no advertisement can follow the withdrawal made by a suspend.
+	private final Object m_advertiseLock = new Object();
+
 	/**
 	 * Constructor
 	 * 
@@ -58,7 +66,8 @@
 	}
 
     /**
-	 * Send a list of all clustered queue instances hosted on this broker
+	 * Send a list of all clustered queue instances hosted on this broker.
+	 * Nothing is sent while clustered advertising is suspended.
 	 * 
      * @param irb The IRemoteBroker of a new established connection.
 	 */
@@ -69,6 +78,27 @@
 		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_ADVERTISE);
 		if (DEBUG)
 			debug("advertiseClusteredQueues to irb = " + irb); //$NON-NLS-1$
+
+		addHostedClusteredQueues(rr);
+
+		// Sends one type-4 message listing every hosted clustered queue; it is still sent if that
+		// list is empty. Nothing is sent if the link has already dropped or advertising is
+		// suspended.
+		synchronized (m_advertiseLock)
+		{
+			if (!m_advertisingSuspended && irb.isConnected())
+				irb.sendThrough(rr.getIMgram((short)-1));
+		}
+	}
+
+	/**
+	 * Add an entry for every clustered queue hosted on this broker to a request.
+	 * 
+	 * @param rr The advertisement or removal request to fill.
+	 */
+	private void addHostedClusteredQueues(RouteRequest rr)
+	{
+		// The queues are read afresh on each call. Do not call this with m_advertiseLock held.
 
 		RoutingConfiguration rc = AgentRegistrar.getAgentRegistrar().getRoutingConfig(); 
 		RoutingConnectionInfo rci = rc.getRoutingConnection(m_localNodeName);
@@ -86,11 +116,6 @@
 			clusteredName = iaq.getQueueName();
 			createRouteInfoObject(clusteredName, rci, rr);
 		}
-
-		// Sends one type-4 message listing every hosted clustered queue; it is still sent if that
-		// list is empty. Nothing is sent if the link has already dropped.
-		if (irb.isConnected())
-		   irb.sendThrough(rr.getIMgram((short)-1));
 	}	
 
     /**
@@ -344,7 +369,8 @@
 		if (sameNode)
 		{
 			// Register before advertising, so later onNewClustered and onRemoveClustered calls
-			// reach this neighbor. disconnectAllClusteredQueueInstances removes it again by the
+			// and a later suspend or resume of advertising reach this neighbor, even if it gets
+			// no list now. disconnectAllClusteredQueueInstances removes it again by the
 			// same client id.
 			m_activeNeighbors.put(irb.getClientID(), irb);
 			advertiseClusteredQueues(irb);
@@ -366,49 +392,108 @@
 		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_ADVERTISE);
 		createRouteInfoObject(clusteredName, rci, rr);
 
-		// send the entries to every client on the m_activeNeighbors table.
+		// While advertising is suspended the queue is not announced here. Resuming announces it
+		// together with every other hosted queue.
+		synchronized (m_advertiseLock)
+		{
+			if (!m_advertisingSuspended)
+				sendToActiveNeighbors(rr, "onNewClustered advertising " + clusteredName); //$NON-NLS-1$
+		}
+	}	
+
+	/**
+	 * remove from neighborhood
+	 * 
+	 */
+    public void onRemoveClustered(String clusteredName)
+	{
+		if (DEBUG)
+			debug("onRemoveClustered: clustered name is " + clusteredName); //$NON-NLS-1$
+		if (m_activeNeighbors.isEmpty())
+			return;
+
+		RoutingConfiguration rc = AgentRegistrar.getAgentRegistrar().getRoutingConfig(); 
+		RoutingConnectionInfo rci = rc.getRoutingConnection(m_localNodeName);
+
+		// build the removal notice
+		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_REMOVE);
+		createRouteInfoObject(clusteredName, rci, rr);
+
+		// Sent even while advertising is suspended. A queue deleted while a suspend is still
+		// collecting names would otherwise stay listed at the neighbors.
+		sendToActiveNeighbors(rr, "onRemoveClustered: advertising removal of clustered q = " + clusteredName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Withdraw all clustered queues hosted on this broker from its neighbors, and
+	 * announce none until resumeClusteredAdvertising is called. The queues and the
+	 * connections stay as they are. Does nothing if already suspended.
+	 */
+	public synchronized void suspendClusteredAdvertising()
+	{
+		// Set the state before collecting the names, so a queue created in between is either
+		// part of the withdrawal or was never announced.
+		synchronized (m_advertiseLock)
+		{
+			if (m_advertisingSuspended)
+				return;
+			m_advertisingSuspended = true;
+		}
+
+		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_REMOVE);
+		addHostedClusteredQueues(rr);
+		if (rr.getInfoCount() > 0)
+			sendToActiveNeighbors(rr, "suspendClusteredAdvertising: withdrawing all clustered queues"); //$NON-NLS-1$
+	}
+
+	/**
+	 * End a suspension and announce all clustered queues hosted on this broker to
+	 * every active neighbor. Does nothing if advertising is not suspended.
+	 */
+	public synchronized void resumeClusteredAdvertising()
+	{
+		synchronized (m_advertiseLock)
+		{
+			if (!m_advertisingSuspended)
+				return;
+			m_advertisingSuspended = false;
+		}
+
+		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_ADVERTISE);
+		addHostedClusteredQueues(rr);
+		if (rr.getInfoCount() > 0)
+			sendToActiveNeighbors(rr, "resumeClusteredAdvertising: advertising all clustered queues"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true while clustered advertising is suspended on this broker.
+	 */
+	public boolean isClusteredAdvertisingSuspended()
+	{
+		synchronized (m_advertiseLock)
+		{
+			return m_advertisingSuspended;
+		}
+	}
+
+	/**
+	 * Send a request to every client on the m_activeNeighbors table.
+	 * 
+	 * @param rr The request to send.
+	 * @param action Start of the debug line written for each neighbor.
+	 */
+	private void sendToActiveNeighbors(RouteRequest rr, String action)
+	{
 		Enumeration entries = m_activeNeighbors.elements();
 		IRemoteBroker rba = null;
 		while (entries.hasMoreElements())
 		{
 			rba = (IRemoteBroker)entries.nextElement();
 			if (DEBUG)
-				debug("onNewClustered advertising " + clusteredName + " to rb = " + rba); //$NON-NLS-1$ //$NON-NLS-2$
+				debug(action + " to rb = " + rba); //$NON-NLS-1$
 
 			// Neighbors that are no longer connected are skipped, not removed. They stay in
 			// m_activeNeighbors until disconnectAllClusteredQueueInstances is called for them.
-			if (rba.isConnected())
-			    rba.sendThrough(rr.getIMgram((short)-1));
-		}
-	}	
-
-	/**
-	 * remove from neighborhood
-	 * 
-	 */
-    public void onRemoveClustered(String clusteredName)
-	{
-		if (DEBUG)
-			debug("onRemoveClustered: clustered name is " + clusteredName); //$NON-NLS-1$
-		if (m_activeNeighbors.isEmpty())
-			return;
-
-		RoutingConfiguration rc = AgentRegistrar.getAgentRegistrar().getRoutingConfig(); 
-		RoutingConnectionInfo rci = rc.getRoutingConnection(m_localNodeName);
-
-		// build the removal notice
-		RouteRequest rr = new RouteRequest(RouteRequest.CLUSTERED_REMOVE);
-		createRouteInfoObject(clusteredName, rci, rr);
-
-		Enumeration entries = m_activeNeighbors.elements();
-		IRemoteBroker rba = null;
-
-		// send the entries to every client on the m_activeNeighbors table.
-		while (entries.hasMoreElements())
-		{
-			rba = (IRemoteBroker)entries.nextElement();
-			if (DEBUG)
-				debug("onRemoveClustered: advertising removal of clustered q = " + clusteredName + " to rb = " + rba); //$NON-NLS-1$ //$NON-NLS-2$
 			if (rba.isConnected())
 			    rba.sendThrough(rr.getIMgram((short)-1));
 		}
